Switching seasons on the competition video tab feels broken. The new season's carousels replace the old ones in the same list, so it opens wherever the previous season was scrolled to, and going back loses your place. Nothing shows that a load is running either, unless the user pulled to refresh.

Opening a season should show the refresh spinner while its carousels load. It should start at the top, or where the user left that season, even if the tab's view was recreated meanwhile. Late carousels must not pull the list away from a user who is already scrolling. Reloading the same season should behave as it does now.

fillContent treats every call after the first the same way. If the recycler view already has an adapter, it fetches a list from the view model and passes it to adapter.updateList, and nothing else happens. That suits a pull-to-refresh, where the content is the same season again. It does not suit a season switch, which takes the same branch although the user now looks at a different list.

The cause is that nothing in this branch knows which season the list held before. The check on recyclerView.adapter separates a new view from a used one, but not one season from another. The layout manager stays attached across the swap, and a LinearLayoutManager tries to keep its place when the data changes beneath it. So the old season's scroll position probably carries over to the new one whenever the new list is long enough.

The spinner has a related gap. In the all-received callback isRefreshing is only set to false, and neither branch of fillContent sets it to true. It therefore appears when SwipeRefreshLayout starts it after a pull, but not on a first load or a season switch. Those are the moments when the user most needs to see that something is happening.

I want fillContent to recognise that it is opening a season. A nullable displayedSeasonId, compared with the competitionSeasonId argument, is enough. It is null until the first fill, so the first load counts as opening. It equals the argument on a pull-to-refresh or when the host passes the same season again, so those calls keep the plain data swap they have today, without a programmatic spinner or scroll.

When a season opens, I first store the position of the season being left, because updateList replaces the data that the position refers to. The positions live in a map from season id to an index and a pixel offset. After the swap, the list scrolls to the stored position of the new season, or to the top if none is stored.

Take season "a" scrolled so that item 3 is the first visible one, with its top 120 pixels above the list's edge, and a switch to season "b", which has five carousels. Under the present lines "b" gets its data and no scroll call at all, so it probably opens around item 3. Under the new lines "a" is stored as index 3 and offset -120, and "b" opens at index 0 and offset 0. Switching back to "a" scrolls to index 3 with offset -120.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState instead of two integers. The layout manager holds on to the object it is given and may alter it when another scroll request arrives before layout, which is awkward for something I keep in a map and may apply twice. An immutable index and offset avoid that, and scrollToPositionWithOffset replaces any earlier request. OrientationHelper supplies the offset with item decorations and margins counted, so reading and applying use the same measure.

A stored index can be too large by the time it is used. If "a" comes back with three carousels, its indices run from 0 to 2, and index 3 no longer exists. LinearLayoutManager ignores an invalid target and would stay near the old place. I therefore compare the index with adapter.itemCount and fall back to the top: 3 is not below 3, so the season opens at its first carousel.

Carousel contents arrive after the list has been handed over, and I expect the items to change height as they fill, which depends on the adapter. A position applied straight away could then be clamped, because there is not yet enough content below it. So I also keep the target as pending and apply it once more in the all-received callback. I prefer two applications to waiting for the callback alone, since a single slow carousel would otherwise leave the list in the wrong place.

The second application must not fight the user. A scroll listener on the recycler view clears the pending position when the state becomes SCROLL_STATE_DRAGGING, and the refresh listener clears it as well, because a pull is also a deliberate move. After that, late carousels leave the list alone. If the user switches away while a position is still pending, I store the pending value rather than the current one, so a clamped place does not replace the real one.

The spinner starts before the data is passed to the adapter, so a callback that fires early can still stop it. The adapter callbacks are what stop it, and with an empty carousel list they would probably never fire. For that reason isRefreshing is set to whether carouselDataObjectList has any entries, rather than always to true. Setting the property from code does not call the refresh listener, so opening a season still causes only one load.

The view can go away while the fragment stays. CompetitionPageFragment keeps one CompetitionVideoFragment instance in a property, so the map outlives a single view. In onDestroyView I store the current position and reset displayedSeasonId and the pending value. The next updateCompetition finds a recycler view without an adapter and a null displayed season, so it builds the list as before and returns to the stored place. I do not write the positions to the saved instance state, so they last only as long as the fragment instance does.

Because both branches of fillContent fetch the same list with the same arguments, I fetch once ahead of the branch, which also gives the spinner its answer early. The signature of updateCompetition does not change, and the page fragment's call with a competition and a target season keeps working. One point still has to be checked in the adapter: whether a late answer from the previous season can reach the all-received callback after a switch. If it can, the pending position would be applied and dropped early, which costs accuracy but does no other harm.

Tests should pin down the season logic rather than pixels. Opening "a", scrolling, opening "b" and returning to "a" should give the top for "b" and the earlier index for "a". Calling updateCompetition twice with the same season should neither move the list nor start the spinner. A drag before the all-received callback should leave the list where the user put it, an index beyond a shortened list should lead to the top, and an empty carousel list should leave the spinner off.

@@ -2,9 +2,11 @@
  * Shows a season's video carousels in a vertical list inside a swipe-to-refresh layout, and shows
  * an empty state when no items arrive. The host calls updateCompetition once the view exists. That
  * call stores the competition and season, then fillContent asks the view model for the carousel
- * list. On the first call fillContent builds the adapter, and on later calls it only swaps the
+ * list. On the first call fillContent builds the adapter, and on later calls it swaps the
  * adapter's data. Adapter callbacks stop the refresh spinner and send see-all and element clicks
- * to onCarouselSeeAllClicked and onCarouselElementClicked.
+ * to onCarouselSeeAllClicked and onCarouselElementClicked. Opening a season also starts the
+ * spinner and scrolls to where the user left that season, or to the top. These positions are kept
+ * per season for as long as the fragment instance lives.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.competition.tabs.video
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.disposables.CompositeDisposable
@@ -49,6 +52,18 @@
     override var pageSource = AnalyticsManager.PageSource.SEASON_PAGE
     private val disposables = CompositeDisposable()
 
+    /** Where the user left each season's list, keyed by season id. */
+    private val seasonListPositions = mutableMapOf<String, ListPosition>()
+
+    /** Season whose carousels are in the list, or null while the current view has none. */
+    private var displayedSeasonId: String? = null
+
+    /**
+     * Position to apply once more when every carousel has answered. It is null if the season had no
+     * stored position or the user has moved the list since the season was opened.
+     */
+    private var pendingListPosition: ListPosition? = null
+
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -98,6 +113,18 @@
     }
 
 
+    /**
+     * The fragment can outlive its view, so the list position is stored here for the next view,
+     * whose recycler view starts without an adapter.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.view_group_vertical_external_recyclerview)
+            ?.let { rememberListPosition(it) }
+        displayedSeasonId = null
+        pendingListPosition = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -113,7 +140,9 @@
     /**
      * Uses requireView, so it throws if called before onViewCreated or after the view is
      * destroyed. Swipe refresh is switched on only here, once a season is known, and each call
-     * replaces the earlier refresh listener.
+     * replaces the earlier refresh listener. A season other than the one in the list opens with the
+     * refresh spinner running, at the place where the user left it or else at the top. Passing the
+     * same season again only reloads its carousels.
      */
     fun updateCompetition(competition: Competition, competitionSeason: CompetitionSeason) {
         this.competition = competition
@@ -125,6 +154,8 @@
             ?.isEnabled = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)
             ?.setOnRefreshListener {
+                // The user has moved the list by pulling it, so no position is left to restore.
+                pendingListPosition = null
                 hideEmptyState(requireView().findViewById(R.id.empty_state))
 
                 fillContent(competitionSeason.id)
@@ -154,16 +185,26 @@
                 RecyclerView.VERTICAL,
                 false
             )
-        // An attached adapter marks a refresh, so only the data is swapped. The see-all callback
+        // True for another season and for a new view, but not for a reload of the same season.
+        val opensSeason = displayedSeasonId != competitionSeasonId
+        if (opensSeason) {
+            // The old position has to be read before the data is swapped.
+            rememberListPosition(recyclerView)
+            pendingListPosition = seasonListPositions[competitionSeasonId]
+            displayedSeasonId = competitionSeasonId
+        }
+        carouselDataObjectList =
+            viewModel.getViewGroupObject(recyclerView.context, competitionSeasonId)
+        if (opensSeason) {
+            // The adapter callbacks stop the spinner, so it must not start without carousels.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh).isRefreshing =
+                carouselDataObjectList.isNotEmpty()
+        }
+        // An attached adapter is reused, so only its data is swapped. The see-all callback
         // below reads the current season when it is clicked.
         if (recyclerView.adapter != null) {
-            carouselDataObjectList =
-                viewModel.getViewGroupObject(recyclerView.context, competitionSeasonId)
             adapter.updateList(carouselDataObjectList)
         } else {
-            carouselDataObjectList =
-                viewModel.getViewGroupObject(recyclerView.context, competitionSeasonId)
-
             adapter = ViewGroupVerticalExternalAdapter(
                 mContext = recyclerView.context,
                 dataList = carouselDataObjectList,
@@ -173,6 +214,14 @@
             recyclerView.setHasFixedSize(false)
             recyclerView.layoutManager = horizontalLayoutManager
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Once the user drags the list, a late carousel must not move it back.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingListPosition = null
+                    }
+                }
+            })
             adapter.setShowMoreClickListener { carouselType, _ ->
                 onCarouselSeeAllClicked(carouselType, competitionSeason.id)
             }
@@ -188,6 +237,9 @@
             adapter.setAllReceivedCallBack { receivedOverTotalObjects ->
                 requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh).isRefreshing =
                     false
+                // Carousels may change height while they load, so the position is applied again.
+                pendingListPosition?.let { scrollListTo(recyclerView, it) }
+                pendingListPosition = null
                 // Shows the empty state only when the first value of the pair is 0. For example,
                 // (0, 5) shows it and (2, 5) does not.
                 if (receivedOverTotalObjects.first == 0) {
@@ -198,7 +250,42 @@
                 }
             }
         }
-
-    }
+        if (opensSeason) {
+            scrollListTo(recyclerView, seasonListPositions[competitionSeasonId] ?: ListPosition())
+        }
+    }
+
+    /**
+     * Stores the position of the season in the list. A position that is still pending wins over
+     * the current one, because the list may not have been long enough to reach it yet.
+     */
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        val seasonId = displayedSeasonId ?: return
+        val position = pendingListPosition ?: currentListPosition(recyclerView) ?: return
+        seasonListPositions[seasonId] = position
+    }
+
+    /** Returns null while the list has no visible item. */
+    private fun currentListPosition(recyclerView: RecyclerView): ListPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(firstItem) - helper.startAfterPadding)
+    }
+
+    /** Goes to the top instead if the list has become too short for the position. */
+    private fun scrollListTo(recyclerView: RecyclerView, position: ListPosition) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val target = if (position.index < adapter.itemCount) position else ListPosition()
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+    }
+
+    /**
+     * The first visible item and the distance in pixels from the top of the list to its top edge,
+     * negative when the item is partly scrolled off. The defaults mean the top of the list.
+     */
+    private data class ListPosition(val index: Int = 0, val offset: Int = 0)
 
 }
